The tests around the soul base and silence pin only the simplest path. A conversion is checked once, so nothing shows that a second conversion gets its own particles and sound, or that a failed roll does not block a later passing one. The failing case checks particles but not sounds. The silence test only looks at the flag after tick 2 and after tick 20, so the exact tick where silence ends is loose. The long potion is checked for duration alone. I want cases that cover these paths so that a regression in any of them fails the suite.

The conversion test places the soul base under POS, runs one tick with roll 0, and compares the block, the particle list and the sound list. The randomTick helper places budding amethyst at POS before each tick, so the helper can already run several ticks in a row. Only the failure test does that, and neither of its ticks converts, so nothing checks how the recorded effects build up across conversions.

I want two cases on that path. In the first, two passing ticks run back to back. The helper's reset means the second tick starts again from budding amethyst on a soul base. The block should end as BUDDING_AMBRACITE, and each list should hold two identical entries, one per conversion. The particle entry is at 2.5, 64.5, -2.5 with a count of 16, and the sound entry is at 2, 64, -3 with a count of 1. Those values come from the existing assertions. Right now one call gives one entry in each list. Under the new case, two calls must give two entries in each, in the same order.

This depends on the world's particles and sounds lists probably growing across calls, and on method_8501 probably not clearing them. The helper's comment says placing the block resets POS, and that is the only reset it describes. If the world did clear its lists, this case would fail clearly, which is also worth knowing.

The second new case runs roll 5 and then roll 0 on the same soul base. The existing failure test already shows that roll 5 leaves budding amethyst in place. What is missing is that a failed roll leaves no state behind that blocks the next one. After roll 5, both lists must be empty. After roll 0, the block must be ambracite and each list must hold exactly one entry. If a failed roll wrongly queued an effect, the list would have two entries and the case would catch it.

In the existing failure test, only particles are checked at the end. A conversion records both a particle entry and a sound entry, so a bug that played the sound without the particles would pass today. I am adding a check that the sound list is empty next to the particle check. That makes it cover both the soul base with roll 5 and the ambracite base with roll 0. It tightens the test and loosens nothing.

The silence test asserts silent after tick 1, undoes it by hand, asserts silent again after tick 2, then loops 18 times and asserts the flag is off. That final check passes whether silence ends on tick 20 or much earlier, because nothing is asserted between tick 3 and the end. The test name promises silence on every tick until the effect ends. I am going to run the loop 17 times, covering ticks 3 to 19, with a check inside that the holder is still silent. Then I run one more tick, the 20th, and check that the flag is cleared.

The total tick count stays at 20, so the final expectation is the same as now. The check just sits at a known tick. If the effect dropped a tick early, the check after tick 19 would fail. If it lasted one tick too long, the final check would fail. I am keeping the comments in step: one for the loop over ticks 3 to 19, and one for the 20th tick, which keeps the note about the flag being cleared rather than left on.

For the potions, POTION_OF_SILENCE already has its effect, duration and amplifier pinned. The long potion only has its duration checked against 3600. A long potion that gave some other effect for 3600 ticks, or silence at a higher amplifier, would slip through. I am pulling the long potion's first effect into a local variable, as the base case does. Then I assert it is the same SILENCE instance and that duration and amplifier equal 3600 and 0, using the same List.of comparison style. The comment above it needs updating so it says the long potion gives the same effect for 3600 ticks at the same amplifier.

I am not adding a brewing case for redstone on the long potion or for echo shard on the finished potion. Nothing in these lines says what those should return, and guessing would only create a test I cannot justify. I am also not adding a case with the soul base somewhere other than directly below, since the only neighbour helper in use is method_10074. All the new code uses calls the file already makes: the helper, method_8501, method_8320, the Effect record, the world lists, the tick and silent members, effects()[0] and its fields, and no new imports are needed.

@@ -61,6 +61,34 @@
     }
 
     @Test
+    void eachConversionOnASoulBaseAddsItsOwnParticlesAndSound() {
+        world.method_8501(POS.method_10074(), Mod.SOUL_BASE.method_9564());
+        // The helper places budding amethyst again before each tick, so two passing rolls convert
+        // the block twice and the world keeps one entry per conversion in each list.
+        randomTick(0);
+        randomTick(0);
+        assertEquals(ModBlocks.BUDDING_AMBRACITE.method_9564(), world.method_8320(POS));
+        class_1937.Effect particles = new class_1937.Effect(class_2398.field_11207, 2.5, 64.5, -2.5, 16);
+        class_1937.Effect sound = new class_1937.Effect(class_3417.field_43154, 2, 64, -3, 1);
+        assertEquals(List.of(particles, particles), world.particles);
+        assertEquals(List.of(sound, sound), world.sounds);
+    }
+
+    @Test
+    void aFailedRollDoesNotStopALaterRollFromConverting() {
+        world.method_8501(POS.method_10074(), Mod.SOUL_BASE.method_9564());
+        // Roll 5 leaves the block as it is and records nothing. Roll 0 on the next tick still
+        // converts it, with exactly one set of particles and one sound.
+        randomTick(5);
+        assertTrue(world.particles.isEmpty());
+        assertTrue(world.sounds.isEmpty());
+        randomTick(0);
+        assertEquals(ModBlocks.BUDDING_AMBRACITE.method_9564(), world.method_8320(POS));
+        assertEquals(List.of(new class_1937.Effect(class_2398.field_11207, 2.5, 64.5, -2.5, 16)), world.particles);
+        assertEquals(List.of(new class_1937.Effect(class_3417.field_43154, 2, 64, -3, 1)), world.sounds);
+    }
+
+    @Test
     void buddingAmethystStaysOnAFailedRollOrOffASoulBase() {
         world.method_8501(POS.method_10074(), Mod.SOUL_BASE.method_9564());
         // Roll 5 on a soul base fails, and roll 0 on an ambracite base also does nothing. Each
@@ -71,6 +99,7 @@
         randomTick(0);
         assertEquals(buddingAmethyst.method_9564(), world.method_8320(POS));
         assertTrue(world.particles.isEmpty());
+        assertTrue(world.sounds.isEmpty());
     }
 
     @Test
@@ -84,11 +113,15 @@
         entity.method_5803(false);
         entity.tick();
         assertTrue(entity.silent);
-        // These are ticks 3 to 20. After the 20th tick the effect has run out and the silent flag
-        // is cleared rather than left on.
-        for (int i = 0; i < 18; i++) {
+        // These are ticks 3 to 19. The effect is still running, so the holder stays silent after
+        // each of them.
+        for (int i = 0; i < 17; i++) {
             entity.tick();
+            assertTrue(entity.silent);
         }
+        // After the 20th tick the effect has run out and the silent flag is cleared rather than
+        // left on.
+        entity.tick();
         assertFalse(entity.silent);
     }
 
@@ -97,9 +130,11 @@
         class_1293 effect = ModPotions.POTION_OF_SILENCE.effects()[0];
         assertSame(ModEffects.SILENCE, effect.effect);
         // The base potion gives silence for 1800 ticks at amplifier 0, and the long potion gives
-        // 3600.
+        // the same effect for 3600 ticks at the same amplifier.
         assertEquals(List.of(1800, 0), List.of(effect.duration, effect.amplifier));
-        assertEquals(3600, ModPotions.LONG_POTION_OF_SILENCE.effects()[0].duration);
+        class_1293 longEffect = ModPotions.LONG_POTION_OF_SILENCE.effects()[0];
+        assertSame(ModEffects.SILENCE, longEffect.effect);
+        assertEquals(List.of(3600, 0), List.of(longEffect.duration, longEffect.amplifier));
         // field_8999 brewed with field_38746 gives the potion, and field_8725 extends it;
         // field_8725 on field_8999 alone yields null.
         assertSame(ModPotions.POTION_OF_SILENCE, class_1845.brew(class_1847.field_8999, class_1802.field_38746));
